When the network comes back, the auctions screen reloads only the list on the tab that is showing. Any other auction list that has already been loaded keeps its old content, so a user who then switches from current to future or closed auctions can be looking at data from before the connection dropped.

Make the other loaded lists catch up as well, each one when the user next goes to its tab rather than all at once on reconnection. The visible list should still reload immediately, and ordinary tab switches should not trigger extra reloads.

Today onNetworkConnected does one thing: it asks getCurrentFragment for the fragment on the current page and calls refreshData(allItems = true) on it. getCurrentFragment builds the tag from binding.viewPager.currentItem, so the other pages are never considered. Nothing records that they missed the reconnection, and the part of onTabSelected that handles the closed tab only logs an analytics event.

Take a user who has opened all three tabs and is back on current auctions, so currentItem is 0 and fragments tagged "f0", "f1" and "f2" exist. The connection drops and returns. Under the present lines only "f0" receives refreshData(allItems = true). When the user then taps the closed tab, auctionlist_closed_filter is logged and "f2" gets no refresh from this class. The list fragments may have a reload of their own when they become visible, which still has to be checked, but the activity clearly takes charge of the reconnection for just one page.

The most direct remedy is to loop over every page in onNetworkConnected and refresh them all. I don't want that, because it fires up to three full reloads at the moment a connection has just come back, probably on a weak link, and some of them are for lists the user may never look at again. Deferring the hidden lists costs one small set of positions and spends a request only when its result is about to be seen.

So I keep positionsAwaitingRefresh, a mutable set of pager positions. On reconnection the visible list reloads exactly as it does now, and then markHiddenListsForRefresh adds the position of every other page whose fragment is present. When a tab is selected, refreshIfAwaiting removes that position from the set and, if it was there, calls refreshData(allItems = true) on the fragment. In the example, the set becomes 1 and 2 after reconnection. Tapping the closed tab removes 2 and refreshes "f2", and tapping it again later from another tab finds nothing to remove and refreshes nothing.

Only pages that already have a fragment are marked. If the user has only ever seen current auctions, "f1" and "f2" are not in the fragment manager, so the set stays empty. A list that is created later presumably loads its data when it first opens, and marking it would risk a second, pointless reload on some later visit. The argument is allItems = true because a hidden list missed the same event as the visible one, so it should get the same kind of refresh, only later.

The lookup needs a position parameter. Inside onTabSelected I can't rely on binding.viewPager.currentItem, since TabLayout calls its listeners one after another and the one that moves the pager may run after this one. Reading currentItem there could refresh the page being left instead of the page being entered. I therefore split the tag lookup into getFragmentAt, which takes the position, and let getCurrentFragment delegate to it with currentItem. Its signature and result stay the same, so its callers are not affected.

Selecting a tab is the right trigger because it also covers page changes made in code. TabLayoutMediator keeps the tabs in step with the pager, so setting the pager's currentItem to a different page ends in the same onTabSelected callback. That matters because other parts of the program, such as PushIntentFactory, open this screen with a particular InitialTab. The refresh runs after the when block, so the analytics events keep their names and still come first.

A few sequences deserve thought. Two reconnections without a tab change add the same positions twice, but a set holds each one once, so the later visit still causes a single reload. If the connection is lost again before the user switches, the deferred refresh may fail and its position is already gone from the set. The next reconnection repairs that: the page is either the visible one and reloads at once, or hidden and gets marked again.

I keep the set in memory only. If the activity is recreated it starts empty, and the fragments rebuild their views at that point. Saving it in the instance state would mean a refresh could be requested on a restored fragment before its view exists, which looks like a worse trade than missing one deferred reload. Whether every list reloads by itself after recreation remains to be checked. It is also worth confirming that refreshData copes with being called just before the page becomes the current one.

A test should load all three pages, return to position 0, call onNetworkConnected and check that only the first fragment is refreshed. Selecting position 2 should then refresh the closed list once with allItems = true, and leaving and returning should not refresh it again. Further cases should cover switching tabs with no reconnection, which must refresh nothing, a reconnection while only one page exists, and two reconnections in a row followed by one tab change.

@@ -4,7 +4,9 @@
  * fields. onCreate forces the search handler into existence, wires the pager, tabs and search-bar
  * clicks, then moves the pager to any tab named in the launching intent; onNewIntent repeats that
  * preselection. Search submissions and subscription results both end in startSearch. Opening saved
- * searches first requires sign-in, chaining the login result back into the same path.
+ * searches first requires sign-in, chaining the login result back into the same path. When the
+ * network returns, the visible list reloads at once, while the other loaded lists reload when
+ * their tab is next selected.
  */
 package com.brideto.auctions
 
@@ -142,6 +144,12 @@
         }
     }
 
+    /**
+     * Pager positions of lists that were loaded but hidden when the network returned, and have not
+     * been selected since. Each one is refreshed and removed when its tab is next selected.
+     */
+    private val positionsAwaitingRefresh = mutableSetOf<Int>()
+
     private val tabSelectedListener: TabLayout.OnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
 
@@ -160,6 +168,10 @@
                         analyticsManager.logEvent(BasicEvent(name = "auctionlist_closed_filter"))
                     }
                 }
+
+                // The pager may still be on the previous page at this point, so the position comes
+                // from the tab and not from the pager's currentItem.
+                refreshIfAwaiting(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -239,6 +251,30 @@
     override fun onNetworkConnected() {
         // Passes allItems = true, unlike tabReselected, which refreshes with false.
         getCurrentFragment(supportFragmentManager)?.refreshData(allItems = true)
+        markHiddenListsForRefresh()
+    }
+
+    /**
+     * Remembers every loaded list except the visible one. Pages without a fragment are left out,
+     * since they have no old content to replace.
+     */
+    private fun markHiddenListsForRefresh() {
+        val currentPosition = binding.viewPager.currentItem
+        InitialTab.values()
+            .map { it.position }
+            .filter { it != currentPosition }
+            .filter { getFragmentAt(supportFragmentManager, it) != null }
+            .forEach { positionsAwaitingRefresh.add(it) }
+    }
+
+    /**
+     * Gives the list at the position the refresh it missed while hidden; does nothing if it is not
+     * waiting for one.
+     */
+    private fun refreshIfAwaiting(position: Int) {
+        if (!positionsAwaitingRefresh.remove(position)) return
+
+        getFragmentAt(supportFragmentManager, position)?.refreshData(allItems = true)
     }
 
     /**
@@ -280,10 +316,14 @@
     }
 
     private fun getCurrentFragment(fragmentManager: FragmentManager): FragmentRefresh? {
+        return getFragmentAt(fragmentManager, binding.viewPager.currentItem)
+    }
+
+    private fun getFragmentAt(fragmentManager: FragmentManager, position: Int): FragmentRefresh? {
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position, so the closed tab is "f2". The result is null if that page is not added yet or
         // the fragment is not a FragmentRefresh.
-        return fragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? FragmentRefresh
+        return fragmentManager.findFragmentByTag("f$position") as? FragmentRefresh
     }
 
     override fun getContentView() = ContentView.Binding(binding.root)
